The collector's rule for when an annotation counts as a container is written out inline in two places. `putArray` checks for a container's "value" array, and `reset` makes two separate early-return checks before adding the entry. This makes it hard to see, and to keep consistent, when an annotation yields its own entry. Behaviour must stay exactly the same.

The collector makes two related decisions about container annotations. In `putArray`, when no declared parameter matches the key, it asks `this.outer.isContainerClass(this.logger)` and compares `key.asString()` with "value". If both hold, it copies the nested entries of the array straight into `this.list`. In `reset`, it returns early when `isRepeatedWithContainer(this.logger, this.results)` holds and again when `isContainerClass(this.logger)` holds. Only after both checks does it add a `ResolvedAnnotationEntry`. The rule in the class comment, that every annotation adds an entry except a container or a repeated one with a container, is therefore spread over inline conditions in two methods. The container test itself is spelled out twice. To find out whether an annotation yields its own entry, a reader has to work backwards through two negated early returns.

I want to give each decision a name. A small private `isContainer()` wraps the `isContainerClass(this.logger)` call, so the container test is written once. `isContainerValueArray(key)` combines that test with the "value" name check, and `putArray` uses it as its else-if condition. `producesOwnEntry()` expresses the reset rule positively: not repeated-with-container and not a container. `reset` then becomes one guarded add. I considered tidying the other branch of `putArray` as well, with its raw `Map` local and the `factory` temporary. But the raw map is what lets the result of `createArray` go into the typed results map without assuming its exact return type. That branch has nothing to do with the container rule, so I leave it alone.

Order of evaluation has to stay the same. In `producesOwnEntry`, `isRepeatedWithContainer` is evaluated first, and `isContainerClass` runs only when the first check is false, just as with the two early returns today. In `isContainerValueArray`, `isContainerClass` is still evaluated before `key.asString()`. It is still reached only when `findParameter` returned null and the key is non-null, because the unnamed-array return earlier in `putArray` stays. The nested-entry loop, the cast to `AnnotationEntry` and the comment about handing the map itself to the entry all stay as they are.

Two examples. For a container class with no declared parameter named "value", `putArray("value", [nested A, nested B])` adds A's and B's entries to the list under both versions. On `reset`, the current code returns at the second check and the new code sees `producesOwnEntry()` as false, so neither adds an entry. For a plain annotation whose results hold one argument `x`, the current code passes both early returns and adds one `ResolvedAnnotationEntry` with that map. The new code finds `producesOwnEntry()` true and adds the same entry.

A test should pin down four cases: a container annotation yields only its nested entries; a repeated annotation with a container yields nothing on reset; a plain annotation yields exactly one entry carrying the collected map; and a "value" array on a non-container with no matching parameter is dropped. The new helpers are private, so no other class is affected.

@@ -57,7 +57,7 @@
             TypeInfo type = parameter.getType();
             NullChecks.checkExpression(type, "");
             arguments.put(key, factory.createArray(elements, type));
-        } else if (this.outer.isContainerClass(this.logger) && NullChecks.areEqual(key.asString(), "value")) {
+        } else if (this.isContainerValueArray(key)) {
             // The "value" array of a container holds nested entries; add them to the result list directly.
             for (Object element : value) {
                 if (element instanceof NestedAnnotationValue) {
@@ -67,15 +67,34 @@
         }
     }
 
+    /**
+     * Whether the annotation being collected is a container of repeated annotations.
+     */
+    private boolean isContainer() {
+        return this.outer.isContainerClass(this.logger);
+    }
+
+    /**
+     * Whether the named array is the "value" array of a container, whose nested entries go
+     * straight into the result list instead of becoming an argument.
+     */
+    private boolean isContainerValueArray(EntryName key) {
+        return this.isContainer() && NullChecks.areEqual(key.asString(), "value");
+    }
+
+    /**
+     * Whether the collected arguments form an entry of their own. Containers and repeated
+     * annotations with a container do not.
+     */
+    private boolean producesOwnEntry() {
+        return !this.outer.isRepeatedWithContainer(this.logger, this.results) && !this.isContainer();
+    }
+
     @Override
     public void reset() {
-        if (this.outer.isRepeatedWithContainer(this.logger, this.results)) {
-            return;
+        if (this.producesOwnEntry()) {
+            // The map itself is handed to the entry.
+            this.list.add(new ResolvedAnnotationEntry((TypeInfo) this.bitmap.getDefaultType(), this.results, this.date));
         }
-        if (this.outer.isContainerClass(this.logger)) {
-            return;
-        }
-        // The map itself is handed to the entry.
-        this.list.add(new ResolvedAnnotationEntry((TypeInfo) this.bitmap.getDefaultType(), this.results, this.date));
     }
 }
